On the clipboard QR screen the text field takes the clipboard content only once, when the screen's view is created. If someone leaves the app, copies something else and comes back, the field still shows the old text. If the clipboard could not be read at that first moment, the field stays empty. The field should pick up newer clipboard text whenever the user returns to the screen, but only while it still holds exactly what was pasted automatically. Typed or edited text must never be overwritten, an emptied clipboard must not wipe the field, and an unreadable clip should count as empty.

The prefill sits entirely in onViewCreated: it fetches the ClipboardManager, turns the first clip item into text and calls setText on etText. Nothing there repeats it. Switching to another app and back normally keeps the view, so onViewCreated does not run again and the field goes on showing whatever the clipboard held on opening. For a screen whose point is to encode what was just copied, that is the wrong half of the job.

There is a second gap in the same lines. From Android 10 on, an app is given the clipboard only while it has input focus, and a view can be created before its window gets that focus. In that case hasPrimaryClip is false or primaryClip is null, the code falls into its else branch, and the field is set to an empty string with no later attempt to correct it.

The obvious place for another read is onResume, but on its own it inherits the focus problem, because an activity resumes before its window regains focus. An OnPrimaryClipChangedListener does not help either: the copying happens in another app, and the listener is not delivered to an app without focus. So I want the window focus event as the trigger, registered in onResume and removed in onPause. If the window already has focus when the fragment resumes, which is the case when the user navigates to it inside the app, no event follows, so onResume has to check hasWindowFocus and read straight away.

I pair registration with onResume and onPause and avoid onViewCreated and onDestroyView because of how ViewTreeObserver behaves. By the time onDestroyView runs, the view can already be detached, and its observer is then a different one from the window's, so removal would miss and the window would keep hold of the fragment. In onPause the view is still in place, and removal reaches the observer that holds the listener.

The harder question is when a refill is allowed. I remember the last text the fragment pasted in pastedText and compare it with the field's present content. If they match, the user has not changed anything and the field may be replaced; if they differ, it belongs to the user. This needs no flag from the text watcher, whose contract with this fragment I would rather leave alone. The comparison comes before the clipboard is read, so an edited field does not cause a needless clipboard access, which newer Android versions announce to the user.

Take "room 12" on the clipboard when the screen opens, with the clipboard readable, and then "room 14" copied elsewhere. Under the present lines the field shows "room 12" after the return. Under the new ones it equals pastedText, the latest clip differs, and the field becomes "room 14". If the user had changed it to "room 12b" first, the comparison fails and "room 12b" stays. If the clipboard was unreadable on opening, pastedText and the field are both empty, so the first focus event fills in "room 12".

An empty result on a later read is ignored, since the system may clear the clipboard by itself and text on screen should not vanish for that. An unchanged clip is also ignored, so simply pulling down the notification shade does not call setText again and move the cursor. Clearing a pasted field by hand counts as an edit, because the empty field no longer equals pastedText. Should the layout ever shorten long text, the field would not match and no refill would happen, which errs on the safe side. When the view is rebuilt and Android restores an older pasted text over the fresh paste, the two can also differ, and the restored text is kept.

Moving the read into one helper settles a small flaw too. At present toString is called on a possibly null result, so a clip that disappears between the check and the read puts the word "null" in the field. The helper makes the chain null-safe down to an empty string. Every paste still goes through setText on etText, so the BarcodeTextWatcher attached just above hears a refill the way it hears the first paste. That matters because the watcher is probably what supplies the text that saveText encodes; saveText itself, which the keyboard action and the save button's handler call, needs no change.

A test should pin down the refill of an untouched field after a focus event, the survival of an edited and of a hand-cleared field, and the survival of pasted text when the clipboard has become empty. It should also cover a resume with focus already held, and check that no listener acts after onPause.

@@ -2,7 +2,9 @@
  * Creates a text QR record, with the input field prefilled from the system clipboard. A
  * BarcodeTextWatcher (id 12) is attached to the field, and the save button gets a ClickHandler (id
  * 14). Done on the keyboard calls saveText. saveText publishes only when a QR bitmap can be
- * encoded from the text. The field is not cleared when the fragment is hidden or after a save.
+ * encoded from the text. The field is not cleared when the fragment is hidden or after a save. As
+ * long as it still holds the text last pasted here, newer clipboard text replaces it when the user
+ * returns.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import arr.scanner.qrcodereader.model.MyQrModel
@@ -30,6 +33,15 @@
 
     private val viewModel: DataStoreEvent by activityViewModels()
 
+    // The text this fragment last put into the field. A field with any other content was edited.
+    private var pastedText: String = ""
+
+    // Android 10 and later hand out the clipboard only while the window has focus, which it gains
+    // after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refillFromClipboard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,15 +50,7 @@
         binding?.etText?.addTextChangedListener(BarcodeTextWatcher(this, 12))
         binding?.btnSave?.setOnClickListener(ClickHandler(this, 14))
 
-        binding?.etText?.let { scanResultEditText ->
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val pasteText = if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
-                clipboard.primaryClip?.getItemAt(0)?.coerceToText(requireContext()).toString()
-            } else {
-                ""
-            }
-            scanResultEditText.setText(pasteText)
-        }
+        pasteIntoField(readClipboardText())
 
         binding?.etText?.setOnEditorAction {
             if (it == EditorInfo.IME_ACTION_DONE) {
@@ -54,6 +58,39 @@
                 true
             } else false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // No focus event follows if the window already has focus.
+            if (it.hasWindowFocus()) refillFromClipboard()
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun refillFromClipboard() {
+        val current = binding?.etText?.text?.toString() ?: return
+        if (current != pastedText) return
+        // An emptied clipboard leaves the field as it is.
+        val latest = readClipboardText()
+        if (latest.isNotEmpty() && latest != pastedText) pasteIntoField(latest)
+    }
+
+    private fun pasteIntoField(content: String) {
+        pastedText = content
+        binding?.etText?.setText(content)
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return ""
+        return clipboard.primaryClip?.getItemAt(0)?.coerceToText(requireContext())?.toString() ?: ""
     }
 
     fun saveText() {
